A sort record carries a date and a position within that date, yet the class offers only conversion to and from JSON. Whoever holds a list of records covering several dates must pick out one day's records and put them in position order by hand.

Please let callers ask for the records of one given date, lowest sort id first, with records that had no id when parsed coming last and equal ids keeping their existing order. The list passed in must stay untouched, and a missing list or date should give an empty result. Existing conversions must behave as before.

The class describes itself as a holder for a date string, a job serial string and an integer id, plus conversion to and from JSON text. The id exists to express an order, and MAX_SORT exists as the fallback for a parsed record that has none. Nothing in the description covers applying that order, though. The value that looks designed to push unplaced records to the end only has that effect if each caller sorts the records itself.

The date matters as much as the id. In the database helper, records are built with a date string and the loop index as the id, so numbering probably starts again at 0 for every date. Sorting a mixed list by id alone would therefore interleave days: position 0 of one day beside position 0 of another. The useful question is "what is the order for this date", so selection and ordering belong in one operation.

I considered ordering the whole list by date first and id second. That means comparing date strings by their characters, which is only chronological if the text is written year first, and the class promises nothing about the format. Testing for equality with the requested date avoids that assumption. The caller has to pass the date in the same form as the records hold it, which seems a fair demand since the class treats the date as plain text throughout.

Take four records in this order: date "2015-03-02" with serial "B" and id 1, date "2015-03-03" with serial "C" and id 0, date "2015-03-02" with serial "D" and no id in its JSON, and date "2015-03-02" with serial "A" and id 0. Today the caller has B, C, D, A and no help from this class beyond the getters. With the new method, asking for "2015-03-02" gives A, B, D: C is left out, and D comes last because its id was parsed as 999999. Asking for "2015-03-04" gives an empty list.

The comparison itself should not be the tempting subtraction of one id from the other. The setter takes any int, and -2147483648 minus 1 wraps round to 2147483647, which would claim that the smallest id belongs after 1. Comparing the two values directly gives -1 there, as it should. I also write the comparison out by hand instead of using Integer.compare, because this looks like an Android code base and that method is missing on older platform levels. The comparator holds no state, so the header's remark that calls share no state still stands.

Collections.sort is stable, so two records with the same id stay in the order in which the given list had them. This matters most for several records that all carry MAX_SORT, which would otherwise have no defined order among themselves. Sorting happens on a freshly built list, so the caller's list is not reordered. The records are not copied, however: the result holds the same objects, and setting an id through it changes the record in the original list too. That suits a caller who wants to renumber a day, and the method comment should say it plainly.

For a null list I return an empty list, so a caller can loop over the result without a check. A null date also gives an empty list; I don't want it to mean "all dates", because that would bring back the mixed ordering. A record whose own date is null simply never matches, since the requested date is the side on which equals is called. An empty date string is an ordinary value and selects the records parsed without a date, which hold "".

Tests should pin down the four-record example, the unchanged order of the input list afterwards, two records with MAX_SORT keeping their relative order, the extreme negative id against 1, and the null list and null date cases. The MAX_SORT comment should mention its new role in ordering, and the header should mention the selection. The constant's value and the key names stay as they are, so JSON text that is already saved is unaffected.

@@ -3,7 +3,8 @@
  * single records and lists to and from JSON text keyed by the JsonKey names. The writers copy
  * getter values into JSONObjects. The readers parse text into new instances through the setters,
  * using "" for an absent or null string key and MAX_SORT for an absent or null id. Calls share no
- * state.
+ * state. One further method picks the records of a single date out of a list and puts them in
+ * sort id order.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +26,23 @@
 	private static final String TAG = ItemTaskSortData.class.getSimpleName();
     /**
      * Fallback id for parsed records whose sort_id is absent or null; parsing '{"sort_date":"x"}'
-     * gives sort_id 999999, while a new instance built without parsing holds 0.
+     * gives sort_id 999999, while a new instance built without parsing holds 0. In
+     * getSortedListOfDate such a record comes after every record with a smaller id.
      */
     public static final int MAX_SORT = 999999;
+
+    /**
+     * Lowest sort_id first. The ids are compared, not subtracted, so extreme values cannot overflow.
+     */
+    private static final Comparator<ItemTaskSortData> SORT_ID_ORDER = new Comparator<ItemTaskSortData>() {
+        @Override
+        public int compare(ItemTaskSortData lhs, ItemTaskSortData rhs) {
+            if (lhs.getSort_id() == rhs.getSort_id()) {
+                return 0;
+            }
+            return lhs.getSort_id() < rhs.getSort_id() ? -1 : 1;
+        }
+    };
 
     public enum JsonKey {
         sort_date, sort_job_sn, sort_id
@@ -142,6 +159,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the records whose sort_date equals the given text, lowest sort_id
+     * first; records with equal ids keep their order from the given list. The given list is not
+     * changed, but the result holds the same record objects, not copies. A null list or a null
+     * date gives an empty list.
+     */
+    public static List<ItemTaskSortData> getSortedListOfDate(List<ItemTaskSortData> list,
+            String strSort_date) {
+        List<ItemTaskSortData> listOfDate = new ArrayList<ItemTaskSortData>();
+        if (list != null && strSort_date != null) {
+            for (ItemTaskSortData item : list) {
+                if (strSort_date.equals(item.getSort_date())) {
+                    listOfDate.add(item);
+                }
+            }
+            Collections.sort(listOfDate, SORT_ID_ORDER);
+        }
+        return listOfDate;
+    }
+
 	public String getSort_date() {
 		return strSort_date;
 	}
